When a contact has more than one value of the same kind, the backup keeps only the last one. Two mobile numbers, two work fax numbers, two home email addresses or several websites each come back from a restore as a single entry, and the rest are silently lost. The restore side already expects several websites to arrive joined in one CSV cell, but the backup never writes them that way. Backup and restore should keep every phone number of the standard types, every home and work email, and every website. Custom-labelled numbers can stay as they are.

The export walks every data row of a contact and stores each value in one ContactDetail slot chosen by MIME type and subtype. For phones, the Phone.TYPE string picks the slot: "1" goes through setNickname, "2" through setCompany, and so on up to "7" through setVersion. Emails of type "1" and "2" go through setEmailSecondary and setWebsite, and websites go through setRelationship. Each of these calls replaces what the slot already holds. A contact whose data rows include two mobile numbers therefore ends up with only the number from the row the cursor returns last. The same is true of a second home email and of every website before the last.

The import makes the gap plain. The Website block already splits getRelationship() on " \\|\\| " and inserts one row per piece, and its comment says the export joins several websites with " || ". The export does no such joining, so the split only ever sees a single URL. The CSV therefore already has a convention for several values in one cell. It just isn't produced, and the phone and email slots don't use it at all.

I'll apply that existing convention to the other slots instead of inventing a new one. Adding columns such as a second mobile would change the header and the column layout that ContactDetail.toCsv and its parsing constructor share, and existing backups depend on that layout. Joining inside a cell leaves the header and column count untouched. An older backup that holds one value per cell still restores exactly as before, because splitting a string that contains no separator returns that string as the only element.

Two small private helpers carry the convention. appendValue joins a new value onto whatever the slot already holds, using " || ". It returns the value alone when the slot is empty, and it leaves the slot unchanged when the new value is empty. splitValues reverses this on restore. It returns an empty array for an empty slot, so no row is inserted, and otherwise it splits on the same regex the website block uses. Both helpers use StorageUtils.isEmpty, which the import already applies to getters that may return null, so it probably handles null. I'll keep them private, since neither callers nor ContactsCsv need them.

On export, each standard phone branch becomes a call such as setCompany(appendValue(getCompany(), phoneNumber)), and the two email branches and the website branch follow the same pattern. One side effect is that a data row with a null number no longer wipes an earlier value in the slot. That is the right result. The custom branch ("0") stays as it is. Its number in syncId is paired with a label in dirty, and joining both and pairing them by index on restore would be a separate piece of work. Custom numbers therefore still keep only the last one, and I'll say so in the phone comment so that nobody reads the new sentence as covering them.

On import, the six standard phone blocks change their guard from if (!StorageUtils.isEmpty(contact.getX())) to a for loop over splitValues(contact.getX()), and Phone.NUMBER takes the loop variable instead of the getter. The two email blocks change the same way with Email.DATA. The TYPE constants, the MIME types and the order of operations stay where they are. Because each loop body is still a single ops.add statement, the existing brace-free style stays valid. The custom phone block and the website block need no change, and the website comment becomes true once the export writes the joined value.

For example, take a contact with mobile rows "111" and then "222". Today the export calls setCompany("111") and then setCompany("222"), so the cell holds "222" and the restore inserts one TYPE_MOBILE row for "222". With the change, the cell holds "111 || 222", splitValues returns ["111", "222"], and two TYPE_MOBILE rows are inserted in that order. A contact with two website rows today restores only the second URL. Now it restores both, because the website split on import finally receives a joined value.

There are some edge cases. A single value restores as one row, exactly as before. An empty or null slot produces no rows, which matches the old isEmpty guard. The batching in importContacts counts CSV lines through i % 10, not operations, so a few extra rows per contact only make a batch larger and do not change when it flushes. The returned size is still based on lines, not rows, and does not change. A phone number or address that itself contains " || " would be split on restore. That already applies to websites today, and real values are very unlikely to contain that sequence.

A new backup restored by an older build would insert one phone or email row holding the joined text. That case runs in the opposite direction and is acceptable, because the cell format itself is unchanged. toCsv probably escapes commas and quotes but not the pipe characters, and since " || " contains neither, the cell survives writing and parsing unchanged. That still needs a quick check against ContactDetail.

A test should export a contact with two mobile numbers, two home emails and two websites, restore from that CSV, and assert that there are two Phone rows with TYPE_MOBILE, two Email rows with TYPE_HOME and two Website rows, with the values in the order they were read. It should also restore a CSV in the old single-value form and confirm that exactly one row appears per filled slot, and that a custom number with its label still restores as one TYPE_CUSTOM row.

@@ -164,25 +164,27 @@
 							// Phone.TYPE comes back as a string and is compared with the numeric
 							// type codes. Codes outside this list, such as pager (6), are not
 							// kept. Each kept code has its own slot, which the matching TYPE_*
-							// insert in importContacts reads.
+							// insert in importContacts reads. Several numbers of one type are
+							// joined into that slot with " || ". A custom number is the
+							// exception: its label has a slot of its own, so the last one wins.
 							if ("1".equals(phoneType)) {
 								// home
-								contact.setNickname(phoneNumber);
+								contact.setNickname(appendValue(contact.getNickname(), phoneNumber));
 							} else if ("2".equals(phoneType)) {
 								// mobile
-								contact.setCompany(phoneNumber);
+								contact.setCompany(appendValue(contact.getCompany(), phoneNumber));
 							} else if ("3".equals(phoneType)) {
 								// work
-								contact.setDepartment(phoneNumber);
+								contact.setDepartment(appendValue(contact.getDepartment(), phoneNumber));
 							} else if ("4".equals(phoneType)) {
 								// fax work
-								contact.setJobTitle(phoneNumber);
+								contact.setJobTitle(appendValue(contact.getJobTitle(), phoneNumber));
 							} else if ("5".equals(phoneType)) {
 								// fax home
-								contact.setEmailPrimary(phoneNumber);
+								contact.setEmailPrimary(appendValue(contact.getEmailPrimary(), phoneNumber));
 							} else if ("7".equals(phoneType)) {
 								// other
-								contact.setVersion(phoneNumber);
+								contact.setVersion(appendValue(contact.getVersion(), phoneNumber));
 							} else if ("0".equals(phoneType)) {
 								// custom
 								contact.setSyncId(phoneNumber);
@@ -204,13 +206,14 @@
 											.getColumnIndex(Email.TYPE));
 
 							// Only home (1) and work (2) addresses are kept; every other email
-							// type is dropped.
+							// type is dropped. Several addresses of one type are joined with
+							// " || ".
 							if ("1".equals(emailType)) {
 								// home
-								contact.setEmailSecondary(emailAddress);
+								contact.setEmailSecondary(appendValue(contact.getEmailSecondary(), emailAddress));
 							} else if ("2".equals(emailType)) {
 								// work
-								contact.setWebsite(emailAddress);
+								contact.setWebsite(appendValue(contact.getWebsite(), emailAddress));
 							}
 						} else if (mimeType
 								.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
@@ -346,11 +349,11 @@
 
 						}
 						else if (mimeType.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
-							// The website URL goes to the relationship slot, which importContacts
-							// turns back into Website rows.
-							contact.setRelationship(detailsCursor
-									.getString(detailsCursor
-											.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)));
+							// Every website URL is joined into the relationship slot, which
+							// importContacts splits back into one Website row each.
+							contact.setRelationship(appendValue(contact.getRelationship(),
+									detailsCursor.getString(detailsCursor
+											.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL))));
 						}
 					}
 				}
@@ -856,63 +859,64 @@
 											);
 
 								// Each phone slot is written with the TYPE constant that matches
-								// the export's type code for that slot.
-								if (!StorageUtils.isEmpty(contact.getNickname()))
+								// the export's type code for that slot, one row per number joined
+								// into it. An empty slot gives no row.
+								for (String number : splitValues(contact.getNickname()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-											.withValue(Phone.NUMBER, contact.getNickname())
+											.withValue(Phone.NUMBER, number)
 											.withValue(Phone.TYPE, Phone.TYPE_HOME)
 											.build()
 									);
 
-								if (!StorageUtils.isEmpty(contact.getCompany()))
+								for (String number : splitValues(contact.getCompany()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-											.withValue(Phone.NUMBER, contact.getCompany())
+											.withValue(Phone.NUMBER, number)
 											.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
 											.build()
 									);
 
-								if (!StorageUtils.isEmpty(contact.getDepartment()))
+								for (String number : splitValues(contact.getDepartment()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-											.withValue(Phone.NUMBER, contact.getDepartment())
+											.withValue(Phone.NUMBER, number)
 											.withValue(Phone.TYPE, Phone.TYPE_WORK)
 											.build()
 									);
 
-								if (!StorageUtils.isEmpty(contact.getJobTitle()))
+								for (String number : splitValues(contact.getJobTitle()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-											.withValue(Phone.NUMBER, contact.getJobTitle())
+											.withValue(Phone.NUMBER, number)
 											.withValue(Phone.TYPE, Phone.TYPE_FAX_WORK)
 											.build()
 									);
 
-								if (!StorageUtils.isEmpty(contact.getEmailPrimary()))
+								for (String number : splitValues(contact.getEmailPrimary()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-											.withValue(Phone.NUMBER, contact.getEmailPrimary())
+											.withValue(Phone.NUMBER, number)
 											.withValue(Phone.TYPE, Phone.TYPE_FAX_HOME)
 											.build()
 									);
 
-								if (!StorageUtils.isEmpty(contact.getVersion()))
+								for (String number : splitValues(contact.getVersion()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-											.withValue(Phone.NUMBER, contact.getVersion())
+											.withValue(Phone.NUMBER, number)
 											.withValue(Phone.TYPE, Phone.TYPE_OTHER)
 											.build()
 									);
@@ -931,24 +935,24 @@
 									);
 
 								// The home and work email slots are restored as Email rows with
-								// TYPE_HOME and TYPE_WORK.
-								if (!StorageUtils.isEmpty(contact
+								// TYPE_HOME and TYPE_WORK, one row per address joined into them.
+								for (String address : splitValues(contact
 										.getEmailSecondary()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-											.withValue(Email.DATA, contact.getEmailSecondary())
+											.withValue(Email.DATA, address)
 											.withValue(Email.TYPE, Email.TYPE_HOME)
 											.build()
 									);
 
-								if (!StorageUtils.isEmpty(contact.getWebsite()))
+								for (String address : splitValues(contact.getWebsite()))
 									ops.add(ContentProviderOperation.newInsert(
 											ContactsContract.Data.CONTENT_URI)
 											.withValue(Data.RAW_CONTACT_ID, rawContactId)
 											.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-											.withValue(Email.DATA, contact.getWebsite())
+											.withValue(Email.DATA, address)
 											.withValue(Email.TYPE, Email.TYPE_WORK)
 											.build()
 									);
@@ -1017,4 +1021,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a further value to a slot that may already hold one of the same kind. The values are
+	 * joined with " || ", which splitValues undoes on restore. An empty value leaves the slot as
+	 * it is.
+	 */
+	private static String appendValue(final String existing, final String value) {
+		if (StorageUtils.isEmpty(value)) {
+			return existing;
+		}
+		if (StorageUtils.isEmpty(existing)) {
+			return value;
+		}
+		return existing + " || " + value;
+	}
+
+	/**
+	 * Splits a slot written by appendValue back into its values. An empty slot gives no values,
+	 * so no row is inserted for it.
+	 */
+	private static String[] splitValues(final String joined) {
+		if (StorageUtils.isEmpty(joined)) {
+			return new String[0];
+		}
+		return joined.split(" \\|\\| ");
+	}
 }
